Every moderation and follow call for circles acts on a single target. addOwner, deleteOwner and ban each take one yUId, and followCircle and unfollowCircle each take one cId. A screen that wants to act on several users or circles has to start and track one subscription per target, and must work out for itself which response belongs to whom. Callers should be able to hand over a whole group for any of these five actions, have the requests go out one after another, and see the result for each target. The existing single calls and what they send must stay unchanged.

The five write calls concerned here all have the same shape. deleteOwner, addOwner and ban identify one user with a yUId inside a circle, while followCircle and unfollowCircle identify one circle with a cId. Each returns an Observable of CommonData for that one request. That suits a button beside a single row, and it is how the management screen uses addOwner and deleteOwner today, passing the uId of one user each time.

The gap appears as soon as the target is a group. Suppose a caller wants three new owners in circle 7. With the present interface it calls addOwner(7, ...) three times and gets three independent Observables. If it subscribes to them in a plain loop, the requests may overlap and the responses may arrive in any order. The addOwner signature promises nothing more than CommonData, so the caller must also remember which yUId each response belongs to.

The tempting shortcut is to put several ids into one request, for example by giving the yUId field a list. Retrofit would then repeat the field in the form body. I have no reason to believe the server reads a repeated yUId on c/addowner, and guessing would change the protocol. So the group operation has to be composed on the client from the requests that already exist, one per target, with paths and field names left alone.

The next question is where the composition lives. A method with a body inside CircleApi looks natural, but Retrofit implements this interface with a runtime proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the body ends up in a helper class and the call reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on CircleApi avoid this completely. They are ordinary static functions that call the annotated methods, and the interface that Retrofit inspects gains no member.

I therefore want five extensions, namely banUsers, deleteOwners, addOwners, followCircles and unfollowCircles, over one private helper, requestEach. The helper takes the targets and a lambda that builds the request for one target. It uses Observable.fromIterable and concatMap, and maps each response to a Pair of the target and its CommonData. Observable is already imported, and concatMap and map are part of the same RxJava library, so no new import is needed.

I choose concatMap over flatMap deliberately. flatMap would subscribe to many requests at once, which sends a burst of writes against the same circle and loses the order of the results. concatMap subscribes to the next request only after the previous one completes, so the pairs come out in the order of the targets. The price is a longer total time for a large group, which I accept for moderation actions.

Take addOwners(7, listOf("a", "b", "a")). With the present interface, a loop over that list sends three requests, and the second one for "a" is pointless. With the helper, distinct() reduces the targets to "a" and "b", two c/addowner requests go out in that order, and the subscriber sees a pair for "a", a pair for "b" and then completion. distinct() also builds a new list when the function is called, so a selection that the screen changes afterwards does not alter a group operation already set up.

Failure needs a clear rule. If the request for "b" fails with an exception in the group "a", "b", "c", the subscriber receives the pair for "a" and then onError, and no request for "c" is sent. concatMapDelayError would carry on instead, but after a lost connection that mostly means waiting for every remaining request to fail too. Because each finished target has already been emitted, the caller knows what was done and can offer the rest again.

A refusal that the server reports inside CommonData is a different matter. It reaches us as a normal item, so the sequence continues and the refusal arrives paired with its user. I do not try to interpret CommonData here. The single calls hand it back untouched, and the group functions should do the same.

Banning needs one decision of its own. The comment on ban says that cWhisperId and banDuration default to 0 and are always sent. banUsers takes one type and one banDuration for the whole group and keeps the same default of 0 for banDuration. It does not accept a cWhisperId, because a single id cannot be assumed to suit every user. For example, banUsers(7, listOf("a", "b"), 1) sends two c/ban requests, each with type 1, banDuration 0 and cWhisperId 0. A caller that needs a particular cWhisperId still uses ban.

An empty group sends nothing and simply completes, which is the natural result of iterating over an empty list. A screen that closes its progress indicator should therefore do so on completion and not on the first item. The result is also cold in the same way as the requests it wraps: nothing is sent until someone subscribes, and disposing the subscription prevents the remaining requests. Whether responses arrive on the main thread probably depends on the call adapter set up with the Retrofit instance, and the helper adds no scheduler, so that still has to be checked when a screen adopts these functions.

The comments should follow. The header describes only the endpoints, so it needs a sentence on the functions below the interface. Each of the five single calls should also point to its group counterpart, because extensions that sit after the closing brace are easy to miss while reading the interface. The annotations and parameters of the single methods do not change, so existing calls keep compiling and send the same fields.

Tests can use a fake CircleApi that records its arguments and returns subjects. They should pin down that the second request is not made before the first completes, that pairs keep the order of the targets, that a repeated id yields one request, and that an empty group completes without any. One more case should let the middle target fail and confirm that the earlier pair is delivered and the last target is never requested. For banUsers, the recorded cWhisperId should be 0 for every user, with type and banDuration passed through as given.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for circles, covering listing, detail, membership, moderation,
  * creation, following and profile updates. Each method returns an RxJava Observable. Most paths
  * are relative to the base URL under c/, with a few under cw/ and u/. Form POSTs send each
- * argument as a field, and Retrofit leaves out any field or query whose value is null.
+ * argument as a field, and Retrofit leaves out any field or query whose value is null. The
+ * extension functions after the interface repeat a single-target call for several users or
+ * circles, one request at a time.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -34,7 +36,8 @@
 
     /**
      * cWhisperId and banDuration default to 0 and cannot be null, so they are always sent, and the
-     * server receives 0 whenever a caller leaves them out.
+     * server receives 0 whenever a caller leaves them out. Use banUsers to ban several users with
+     * the same type and banDuration.
      */
     @FormUrlEncoded
     @POST("c/ban")
@@ -44,11 +47,17 @@
             @Field("type") type: Int,
             @Field("banDuration") banDuration: Int = 0): Observable<CommonData>
 
+    /**
+     * Takes one yUId per request; deleteOwners repeats the request for several users.
+     */
     @FormUrlEncoded
     @POST("c/delowner")
     fun deleteOwner(@Field("cId") cId: Long,
                     @Field("yUId") yUId: String): Observable<CommonData>
 
+    /**
+     * Takes one yUId per request; addOwners repeats the request for several users.
+     */
     @FormUrlEncoded
     @POST("c/addowner")
     fun addOwner(@Field("cId") cId: Long,
@@ -98,10 +107,16 @@
                        @Field("pub") pub: Int,
                        @FieldMap map: Map<String, String>): Observable<CircleAddReplyData>
 
+    /**
+     * Takes one cId per request; followCircles repeats the request for several circles.
+     */
     @FormUrlEncoded
     @POST("c/follow")
     fun followCircle(@Field("cId") cId: Long): Observable<CommonData>
 
+    /**
+     * Takes one cId per request; unfollowCircles repeats the request for several circles.
+     */
     @FormUrlEncoded
     @POST("c/unfollow")
     fun unfollowCircle(@Field("cId") cId: Long): Observable<CommonData>
@@ -127,3 +142,53 @@
                          @Field("brief") brief: String? = null): Observable<CommonData>
 
 }
+
+/**
+ * Bans several users of one circle with the same type and banDuration. There is no cWhisperId
+ * parameter, since one id cannot be assumed to suit every user, so each request sends the
+ * default 0. Results arrive as described for requestEach.
+ */
+fun CircleApi.banUsers(cId: Long,
+                       yUIds: Collection<String>,
+                       type: Int,
+                       banDuration: Int = 0): Observable<Pair<String, CommonData>> =
+        requestEach(yUIds) { yUId ->
+            ban(cId = cId, yUId = yUId, type = type, banDuration = banDuration)
+        }
+
+/**
+ * Calls deleteOwner for each of the users and pairs every response with its yUId.
+ */
+fun CircleApi.deleteOwners(cId: Long,
+                           yUIds: Collection<String>): Observable<Pair<String, CommonData>> =
+        requestEach(yUIds) { yUId -> deleteOwner(cId, yUId) }
+
+/**
+ * Calls addOwner for each of the users and pairs every response with its yUId.
+ */
+fun CircleApi.addOwners(cId: Long,
+                        yUIds: Collection<String>): Observable<Pair<String, CommonData>> =
+        requestEach(yUIds) { yUId -> addOwner(cId, yUId) }
+
+/**
+ * Calls followCircle for each of the circles and pairs every response with its cId.
+ */
+fun CircleApi.followCircles(cIds: Collection<Long>): Observable<Pair<Long, CommonData>> =
+        requestEach(cIds) { cId -> followCircle(cId) }
+
+/**
+ * Calls unfollowCircle for each of the circles and pairs every response with its cId.
+ */
+fun CircleApi.unfollowCircles(cIds: Collection<Long>): Observable<Pair<Long, CommonData>> =
+        requestEach(cIds) { cId -> unfollowCircle(cId) }
+
+/**
+ * Sends one request per distinct target, in the order given, and starts the next one only when the
+ * previous one has completed. An empty collection completes without a request. A failed request
+ * ends the sequence with its error, so later targets are not sent, while the pairs emitted before
+ * it tell the caller which targets were done.
+ */
+private fun <T : Any> requestEach(targets: Collection<T>,
+                                  request: (T) -> Observable<CommonData>): Observable<Pair<T, CommonData>> =
+        Observable.fromIterable(targets.distinct())
+                .concatMap { target -> request(target).map { result -> Pair(target, result) } }
